mapPackageTypes only recognises package type strings in exact upper case, so "backup" becomes UNKNOWN, while toPackageInfo reads the same strings regardless of case. Package types should be recognised in any case, so that a home does not lose features over spelling.

mapPackageTypes compares each entry of packageTypes directly with upper-case literals such as "OPENAPI", "SG_READY" and "CLOUD". Its KDoc states the consequence: "BACKUP" gives EMERGENCY_POWER_RESERVE, but "backup" gives UNKNOWN. The same comment says that the parsers below do not behave this way. The header explains that toPackageInfo maps the same strings, so one DTO can produce two views that disagree only because of letter case. The cause is that the when subject is the raw string.

I uppercase the subject of the when and leave the branches alone. This follows the rule that the KDoc already attributes to the other parsers, so the file ends up with a single convention. Adding lower-case labels beside the existing ones would still miss mixed case such as "Cloud". Making the parsers below strict instead would take away recognition that toPackageInfo offers today. The no-argument uppercase() in Kotlin does not depend on the device locale, so the result is the same on every device.

With the present lines, "cloud" matches no branch and gives HomeFeature.UNKNOWN. With the new subject it becomes "CLOUD" and gives HomeFeature.CLOUD. Likewise, "backup" changes from UNKNOWN to EMERGENCY_POWER_RESERVE. Upper-case input such as "SG_READY" is unchanged by uppercase() and still gives HomeFeature.SG_READY. Only case is forgiven: "open_api" becomes "OPEN_API", which differs from "OPENAPI", so it remains UNKNOWN. The list still has one element per input string, because the mapping is still a plain map.

The KDoc becomes false with this change, so it has to describe the new rule, and the header should state that both functions ignore case. Callers will see a known feature where a lower-case or mixed-case string used to give UNKNOWN, which is the intended difference. A test should pin down "BACKUP", "backup" and "Cloud", plus one unrecognised string that still yields UNKNOWN in its original position.

@@ -2,7 +2,8 @@
  * Turns a packages DTO into home domain values. mapPackageTypes maps each package type string to a
  * HomeFeature. toPackageInfo maps the same strings to PackageType values and adds the parsed
  * warranty package. Unmatched strings become UNKNOWN entries, so each list keeps one element per
- * input string.
+ * input string. Matching ignores case in both functions, so they never disagree about a package
+ * type only because of how its letters are cased.
  */
 package packages.mapping
 
@@ -13,12 +14,13 @@
 import home.WarrantyPackage
 
 /**
- * Matching here is case-sensitive, unlike the parsers below. For example, "BACKUP" gives
- * EMERGENCY_POWER_RESERVE but "backup" gives UNKNOWN.
+ * Input is uppercased before matching, as in the parsers below. For example, "BACKUP" and "backup"
+ * both give EMERGENCY_POWER_RESERVE. Only case is ignored: a string that differs in any other way,
+ * such as "open_api" for "OPENAPI", gives UNKNOWN.
  */
 fun PackagesDto.mapPackageTypes(): List<HomeFeature> {
     return this.packageTypes.map {
-        when (it) {
+        when (it.uppercase()) {
             "OPENAPI" -> HomeFeature.OPEN_API
             "SG_READY" -> HomeFeature.SG_READY
             "CLOUD" -> HomeFeature.CLOUD
